Tapping "exit queue" in the seat-application popup immediately cancels the user's application, so a single accidental tap loses their place in the queue. Users should be asked to confirm before leaving, and nothing should be sent if they back out.

Today the exit-queue text is wired straight to cancelApplication from onClick. There is no intermediate step: a click on tv_exit_queue sends eventType 2012 with the seat's orderNo at once. The position in a seat queue is something the user waited for, and the control sits in the same bottom area as the apply rows, so a mis-tap is easy and costly. Every other action here is a request to join or an owner's agree/refuse, so this is the one user action that throws something away.

I want a confirmation dialog shown from the same click branch, with cancelApplication called only from its positive button. A platform AlertDialog built on mContext is enough. The class already relies on mContext being an Activity, both in dismiss and in showAtLocation, and callers construct the popup with the activity. I keep the request logic in cancelApplication untouched, including its 103041129 handling and refresh on success, so behaviour after confirming is identical to a tap today. Button and message texts are plain English literals, matching the existing "You are already in the queue" toast in this file rather than introducing resources that might not exist. The listener is an anonymous class, like the rest of the file.

The popup is not dismissed before the dialog opens, so after confirming, the success callback's refresh updates a visible list and bottom panel. If the activity is already finishing, the branch returns without showing a dialog and without sending anything, which avoids a window-leak crash. Choosing "Cancel" or dismissing the dialog sends no request. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, a queued user who taps tv_exit_queue today has the 2012 request sent immediately and drops out of the queue. After the change the same tap shows "Leave the queue? You will lose your current position." Pressing Leave sends exactly the same request. Pressing Cancel leaves the queue state and the bottom panel unchanged. A test should check that no updateSeatInfo call happens until the positive button is pressed.

@@ -11,7 +11,9 @@
 package com.obnotro.app.room.room.applyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -646,7 +648,20 @@
                 takeMic(2);
             }
         } else if (v.getId() == R.id.tv_exit_queue) {
-            cancelApplication();
+            // Leaving loses the queue position, so ask first; cancelApplication only runs on confirm.
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Leave the queue? You will lose your current position.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelApplication();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
